The request tests never look at what a request sends. The empty-reply test stands up a bare HTTP server and records only the method. So a JsonRequest could post an empty body, drop fields or mangle non-ASCII text, and the test would still pass. Nothing shows that the GET carries no body either.

The tests should show two things. A JsonRequest must put the object it was given on the wire as its body, with every field and value intact. The plain ApiRequest must send its GET with an empty body. The server setup should not be copied for each new case.

The second test builds a JDK HttpServer inline. It binds 127.0.0.1 on port 0 and registers one handler for "/". That handler adds the request method to a synchronized list, answers with sendResponseHeaders(200, -1) and closes the exchange. The test then sends an ApiRequest and a JsonRequest to that URL. After LocalServer.settle() it checks the sorted callback list against "[complete, json failed, result]" and the sorted methods against "[GET, POST]". That covers which callbacks run and which method each request uses. It says nothing about the request body.

The gap matters most for JsonRequest. Its constructor takes a JSONObject, and its whole purpose is to send that object. The current test passes an empty new JSONObject() and never reads what arrives. Suppose JsonRequest ignored its object, sent "{}" no matter what, dropped a field or encoded text in the wrong charset. The handler would still record "POST", the methods list would still read "[GET, POST]", and the test would stay green. The same holds for the GET side: nothing shows that ApiRequest sends no body.

To check bodies, the handler has to read exchange.getRequestBody() before it answers. Adding that to the inline lambda would work for one test. But I also want a separate case that posts a filled object, and copying the create, createContext, start and stop lines into a second test would repeat a dozen lines. So I pull the server into a small private static nested class in the test. It creates the server on a free local port and exposes a url() built from the bound port. It records each request's method, and each request's method and decoded body together, in two synchronized lists. It stops in stop().

The handler stays as it is in behaviour. It still answers 200 with a response length of -1, so the existing test gets exactly the reply it got before. The callback assertion "[complete, json failed, result]" therefore stays unchanged. The comment about -1 meaning status 200 with no body moves into the helper with the handler. The comment about port 0 moves with it too, now pointing at url() as the place the real port is read back.

The body is recorded as the method, a space, then the body decoded as UTF-8. One list then shows which request carried what, and the order of arrival does not matter. The two requests finish in no fixed order, which is why the existing test already sorts its lists. The methods list stays separate, so the existing "[GET, POST]" assertion keeps its exact form.

That existing test now copies the server's methods into a local ArrayList before sorting. Sorting the server's synchronized list in place would also work, but a local copy keeps the test from reordering the helper's state. The test also gains one sharper check: the bodies list must contain "GET ", meaning the GET arrived with an empty body.

For reading the stream I use a plain loop over a 4096-byte buffer into a ByteArrayOutputStream. That avoids depending on InputStream.readAllBytes, which needs a newer JDK than an Android project's unit tests may compile against. I decode with StandardCharsets.UTF_8 rather than the platform default. JSON on the wire is UTF-8, and the test should not pass or fail depending on the machine's locale. That requires imports for ByteArrayOutputStream, IOException, InputStream and StandardCharsets. HttpServer and InetSocketAddress stay imported because the helper still uses them.

The new test sends a JsonRequest with method 1 to the helper's URL. The object holds three fields: "uniqueId" set to "abc-123", "quantity" set to 2, and "note" set to "café". The accented character tests the charset path, a string tests quoting and an int tests number encoding. After LocalServer.settle(), the test asserts the methods list is "[POST]", which matches what method 1 already produces in the existing test. It takes the single recorded body, asserts it starts with "POST ", and parses the rest as a new JSONObject. It then compares each field and asserts length() is 3, so extra fields slipping in would be caught.

I parse the body instead of comparing it to sent.toString(). JsonRequest may format the JSON with different key order or whitespace. Those differences are not wrong, and a string comparison would make the test brittle for no benefit.

The callbacks in the new test record "json result", "json complete" or "json failed", as in the existing test. The server again replies with no body, so the expected list is "[json failed]". That is the same outcome the existing test already pins for a JsonRequest against an empty reply. It also shows onFailed runs once and onComplete does not run alongside it.

Here is the first example under the present lines. The JsonRequest sends new JSONObject(), and the server records only "POST". Had the request sent nothing at all, the methods list would still read "[GET, POST]" and no assertion would notice. Under the new lines, the same run records "GET " and "POST " followed by the serialized empty object. The existing test asserts "GET " is present, and the new test separately checks a filled object.

Second example, the new case: the object above goes out. If JsonRequest serializes it faithfully, the recorded entry is "POST " followed by something like {"uniqueId":"abc-123","quantity":2,"note":"café"}, and parsing it gives back all three fields. If the request were encoded in ISO-8859-1, the é would decode as a replacement character under UTF-8 and the "note" comparison would fail. If it sent "{}", getString("uniqueId") would throw a JSONException, and the test method declares throws Exception, so that surfaces as a failure.

Both tests stop the helper in a finally block. That frees the port even when an assertion fails, as the existing comment promises, and the comment stays with the first call site. The header comment at the top of the class also changes. It now says the second test checks that the GET carried no body, and it describes the third test, so the overview stays true. The first test, the LocalServer lifecycle and every existing assertion keep their values, so nothing is loosened.

@@ -3,7 +3,9 @@
  * and checks the parsed beans: a cart id, then the home banner group. The second points an
  * ApiRequest and a JsonRequest at a bare JDK HttpServer that answers every request with status 200
  * and no body. It checks which callbacks each request reaches, that ApiRequest's onComplete runs
- * on the main looper, and which HTTP methods the server saw.
+ * on the main looper, which HTTP methods the server saw, and that the GET carried no body. The
+ * third posts a JsonRequest holding a filled object to the same kind of server and checks that
+ * the body the server received parses back to that object, field for field.
  */
 package com.teltatro.friday.network.request;
 
@@ -31,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,21 +96,10 @@
 
     @Test
     public void anEmptyReplyEndsEachRequestOnceOnTheMainThreadWithTheMethodAskedFor() throws Exception {
-        // The server's handler runs on its own threads, so the list it fills is synchronized.
-        final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free port; the real port is read back when the URL is
-        // built.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            methods.add(exchange.getRequestMethod());
-            // A response length of -1 sends status 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        RecordingServer empty = new RecordingServer();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            String url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+            String url = empty.url();
             final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
             new ApiRequest<String>(context, url, String.class, 0, false, false) {
                 @Override
@@ -140,14 +135,106 @@
             // The two requests finish in no fixed order, so both lists are sorted before
             // comparing; the list also shows any callback that ran more than once.
             Collections.sort(calls);
+            List<String> methods = new ArrayList<>(empty.methods);
             Collections.sort(methods);
             // Each callback ran once: the ApiRequest got a result and completed on the main
             // looper, and the JsonRequest got only onFailed.
             assertEquals("[complete, json failed, result]", calls.toString());
             assertEquals("[GET, POST]", methods.toString());
+            // The GET carried no body at all.
+            assertTrue(empty.bodies.contains("GET "));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
-            empty.stop(0);
+            empty.stop();
+        }
+    }
+
+    @Test
+    public void aJsonRequestPostsItsObjectAsTheBody() throws Exception {
+        RecordingServer server = new RecordingServer();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // A string, a number and a non-ASCII character cover quoting, number encoding and
+            // the charset of the body.
+            JSONObject sent = new JSONObject();
+            sent.put("uniqueId", "abc-123");
+            sent.put("quantity", 2);
+            sent.put("note", "café");
+            final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+            new JsonRequest<String>(context, 1, server.url(), String.class, sent, false, false) {
+                @Override
+                public void onResult(String result) {
+                    calls.add("json result");
+                }
+
+                @Override
+                public void onComplete() {
+                    calls.add("json complete");
+                }
+
+                @Override
+                public void onFailed() {
+                    calls.add("json failed");
+                }
+            }.send(context);
+            LocalServer.settle();
+            assertEquals("[POST]", server.methods.toString());
+            String body = server.bodies.get(0);
+            assertTrue(body.startsWith("POST "));
+            // The body is parsed rather than compared as text, so key order and spacing do not
+            // matter, only the fields and their values.
+            JSONObject received = new JSONObject(body.substring("POST ".length()));
+            assertEquals("abc-123", received.getString("uniqueId"));
+            assertEquals(2, received.getInt("quantity"));
+            assertEquals("café", received.getString("note"));
+            assertEquals(3, received.length());
+            // The empty reply still ends the request once, in onFailed.
+            assertEquals("[json failed]", calls.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A bare JDK HttpServer on a free local port that answers every request with status 200 and
+     * no body, and records each request's method, and its method and body together.
+     */
+    private static final class RecordingServer {
+        // The handler runs on the server's own threads, so the lists it fills are synchronized.
+        final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        private final HttpServer server;
+
+        RecordingServer() throws IOException {
+            // Port 0 lets the system pick a free port; the real port is read back in url().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String method = exchange.getRequestMethod();
+                bodies.add(method + " " + readBody(exchange.getRequestBody()));
+                methods.add(method);
+                // A response length of -1 sends status 200 with no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
